The load-more trigger on the search result lists can fire when it should not. When the list is empty, the "last item reached" check still matches, so a next-page request goes out with no rows on screen. A request that is already queued also runs even if another load has started or the screen is closing. Next-page loading should happen only when the user really rests on the last row of a non-empty list.

The scroll listener records `lastVisibleItem` from `gridLayoutManager.findLastVisibleItemPosition()` on every scroll. When scrolling turns idle, it compares `lastVisibleItem + 1` with `baseRecyclerAdapter.getItemCount()`. If they match and `pageSet` reports another page with no load running, it posts a runnable that sets the loading flag and calls `requestData()`. The layout manager reports `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With an empty adapter the check becomes -1 + 1 == 0, which is true. So a scroll on an empty list, for example while the empty view is shown after `clear()`, asks for the next page even though no first page is displayed. `clear()` also leaves `lastVisibleItem` pointing at a row of the old result set. Both search screens call `clear()` before starting a fresh search, so this state is reached in normal use.

The second weakness is the gap between posting and running. The loading flag is set only inside the runnable, and the runnable does not check anything again. If a second idle event arrives before the first runnable has run, both events pass `!pageSet.isLoading()`, both post, and the same page is requested twice. Because the runnable runs later, it can also run after the user has closed the screen, and a request then starts for an activity that is finishing.

I want the fix to stay in the two places that own this state. In `clear()` I reset `lastVisibleItem` to `RecyclerView.NO_POSITION`, because the old position says nothing about the new rows. In `onScrollStateChanged` I read the item count once and return early when it is zero or when no position is known. Inside the runnable I check `isFinishing()`, `pageSet.isNext()` and `pageSet.isLoading()` again before setting the flag and calling `requestData()`. I also considered moving `setLoading(true)` out of the runnable so that it runs before posting. But the existing comment ties the flag to the moment of the request, and setting it early would leave it stuck if the activity finishes before the runnable runs. The second check inside the runnable avoids both problems.

Examples. With an empty adapter and `lastVisibleItem` at -1, today an idle event posts a request because 0 == 0. With the new check it returns before comparing. With 20 rows and `lastVisibleItem` at 19, the condition still holds because 19 + 1 == 20, the runnable finds no load in progress, and `requestData()` runs as before. If two idle events both post before either runnable runs, the first sets the flag. The second then sees `isLoading()` as true and does nothing, so only one request goes out.

The log lines keep their text and now print the cached count. A test should cover four cases: an idle event on an empty adapter starts no request; a rest on the last row of a non-empty list starts exactly one request; two queued runnables produce one `requestData()` call; and a runnable that runs after `finish()` does nothing.

@@ -93,11 +93,13 @@
 	}
 
 	/**
-	 * Resets paging and empties the adapter so the next request starts from the first page.
+	 * Resets paging and empties the adapter so the next request starts from the first page. The
+	 * recorded scroll position is forgotten as well, since it refers to rows that no longer exist.
 	 */
 	public void clear() {
 		pageSet.clearedPageSet();
 		baseRecyclerAdapter.clear();
+		lastVisibleItem = RecyclerView.NO_POSITION;
 	}
 	@Override
 	protected void initPageViewListener() {
@@ -113,16 +115,27 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if (pageSet.isNext() && !pageSet.isLoading()) {
+					int itemCount = baseRecyclerAdapter.getItemCount();
 					LogPrinter.debugError("lastVisibleItem == " + lastVisibleItem);
-					LogPrinter.debugError("baseRecyclerAdapter.getItemCount() == " + baseRecyclerAdapter.getItemCount());
+					LogPrinter.debugError("baseRecyclerAdapter.getItemCount() == " + itemCount);
+					// An empty list reports no visible position (-1), and -1 + 1 == 0 would
+					// match an item count of 0, so nothing is loaded without rows on screen.
+					if (itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Loads only when scrolling is at rest on the last item. With 20 items the
 					// last position is 19, and 19 + 1 == 20 triggers the request.
-					if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == baseRecyclerAdapter.getItemCount()) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == itemCount) {
 						// Posting with zero delay runs the request after this scroll callback
 						// returns, on the thread that created the Handler.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// Another idle event may have posted a request already, or the
+								// screen may be closing by now; check again before requesting.
+								if (isFinishing() || !pageSet.isNext() || pageSet.isLoading()) {
+									return;
+								}
 								// The flag is set before requestData so later idle events fail the
 								// isLoading check above until the flag is cleared.
 								pageSet.setLoading(true);
